The class-period timetable is written out three times: once as "period\nstart\nend", once as "start\nend" and once as start times alone. Changing a single period means editing three tables by hand and keeping the indices lined up. Nothing notices when they drift apart or when a time is mistyped. Screens that need a period's end time have to split strings or compute it themselves. The timetable should be entered once, and every existing view of it should come from that one source with exactly the same contents. End times should be offered directly, and a malformed or out-of-order timetable should fail loudly instead of reaching the UI.

Today the file holds three public String arrays that describe the same twenty class periods. TIMES stores entries such as "3\n10:10\n11:00". SUBJECT_TIME stores the same entry without the leading number, "10:10\n11:00". SUBJECT_START_TIME stores just "10:10". The javadoc on TIMES admits the weakness: index i describes period i+1 in all three, so editing one table means editing the others to match. The header comment also describes them as three parallel tables. Nothing enforces that promise. It holds only because someone copied sixty strings carefully.

That is fragile in a way that is easy to miss. If someone moves the fifth period from 13:30 to 13:40 in SUBJECT_START_TIME and forgets TIMES, nothing fails. Code that builds subject start times from SUBJECT_START_TIME[i], such as GroupSubject, which also derives an end with DayUtils.subtractTime, would quietly disagree with whatever screen renders TIMES. A typo like "1330" or "13:3O" would also compile and ship, because the tables are plain literals.

I want one source of truth. That is a private table of {start, end} pairs in zero-padded 24-hour "HH:mm", one row per period, with row i being period i+1. Each of the public arrays is then computed from it when the class initializes. The period number in TIMES is no longer typed by hand. It is i + 1, so it cannot fall out of step with the row index.

An alternative the code itself suggests is to keep SUBJECT_START_TIME as the master and derive the others. That does not work, because the start list has no end times, and TIMES and SUBJECT_TIME both need them. Keeping SUBJECT_TIME as the master and splitting on "\n" would work, but it makes the canonical data a display format and forces parsing at startup. A two-column table states the data directly and builds every string form by concatenation, which is the simplest thing that could go wrong least.

The public names have to stay exactly as they are. TIMES, SUBJECT_TIME and SUBJECT_START_TIME remain public static non-final String[] fields. Callers index them the same way; for instance GroupSubject reads MyConstant.SUBJECT_START_TIME[i]. They also keep the same length and the same element strings. Each array is built freshly by its own call, so they are still three independent array objects. If some caller writes into one of them, it does not alter the others, just as with three separate literals today.

Since the end time now sits in its own column, it costs nothing to expose it as a fourth array, SUBJECT_END_TIME, parallel to SUBJECT_START_TIME. Today the only way to get period 12's end is to split SUBJECT_TIME[11] or TIMES[11]. With the new array, SUBJECT_END_TIME[11] is simply "21:30". This adds a field. It changes nothing a caller relies on.

Worked example under the present lines: TIMES[2] is the literal "3\n10:10\n11:00", SUBJECT_TIME[2] is the literal "10:10\n11:00", and SUBJECT_START_TIME[11] is the literal "21:25". Under the new lines, row 2 of the table is {"10:10", "11:00"}. The TIMES builder produces (2 + 1) + "\n" + "10:10" + "\n" + "11:00", which is "3\n10:10\n11:00", and the SUBJECT_TIME builder produces "10:10\n11:00". Row 11 is {"21:25", "21:30"}, so SUBJECT_START_TIME[11] is "21:25" and the new SUBJECT_END_TIME[11] is "21:30". For the last row, index 19, TIMES gives "20\n22:45\n22:50", the same as the literal it replaces.

Validation is the second half of the point. A static block placed directly after the table walks every row and checks several things. Each row must have exactly two entries. Both must be well-formed clock times: five characters, a colon at position 2, ASCII digits elsewhere, hour below 24 and minute below 60. Each period must end strictly after it starts, and no period may start before the previous one ends. Because the strings are zero-padded "HH:mm", plain String.compareTo orders them correctly, so I do not need a time library. The current data passes every check. For example, period 11 ends at 21:20 and period 12 starts at 21:25, and the shortest periods from 12 onward still end after they start.

If a check fails, the static block throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time anything touches the class. That is harsh, because the colour tables and the non-final directory fields would become unreachable too. It is deliberate, though: a broken timetable is a programming error in a hand-edited constant, and failing on the first launch or in the first unit test that touches the class is better than rendering mismatched periods. The messages name the offending period number so the row is easy to find.

Static initialization order matters here. The table is a private static final array with a non-constant initializer, so it is assigned in textual order. I therefore declare it first, then the validation block, and then the public arrays that read it. The builders are static methods and can live anywhere in the class. Only the field initializers and the static block depend on textual position. The unrelated fields earlier in the file, such as the cache paths and colour arrays, do not touch the table.

Two comments become false and need mending. The header currently says the file has three parallel tables and no behaviour. It will instead say there is a single period table from which the per-period arrays are built and checked at initialization. The TIMES javadoc loses its warning about editing the others to match and instead says it is built from the table, so it always lines up with the other arrays. The SUBJECT_TIME and SUBJECT_START_TIME javadocs keep their examples, which stay true.

I keep the helper count small. One builder produces the joined forms, with a flag for whether to prefix the period number. Another pulls a single column for the start and end arrays. One checker and one clock-time predicate complete the set. I use no new imports and no new dependencies. Everything is string concatenation, charAt and compareTo, which matches the plain style of the rest of the class.

A test should pin down that the generated arrays are identical to the old literals. At minimum it should check the length of 20 for all four arrays. It should check TIMES[0] as "1\n08:00\n08:50", TIMES[2] as "3\n10:10\n11:00", SUBJECT_TIME[2] as "10:10\n11:00", SUBJECT_START_TIME[11] as "21:25" and SUBJECT_END_TIME[19] as "22:50". It should also check that for every i, TIMES[i] equals (i + 1) + "\n" + SUBJECT_TIME[i], and SUBJECT_TIME[i] equals SUBJECT_START_TIME[i] + "\n" + SUBJECT_END_TIME[i]. Finally, it should check that the three public arrays are distinct objects. The validation branches are private and run once at class load, so exercising them directly is awkward. Checking isClockTime through reflection is possible but probably not worth it. The consistency assertions above already cover what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared static values: string keys, cache directory paths, file names for AE models, timer codes,
- * color tables, and three parallel tables of twenty class periods. Nothing here has behaviour;
- * other classes read these fields directly.
+ * color tables, and a single table of twenty class periods from which the per-period string arrays
+ * are built. Apart from building and checking those arrays when the class is initialized, nothing
+ * here has behaviour; other classes read these fields directly.
  */
 package com.common.tang.config;
 
@@ -118,81 +119,106 @@
             -9998386, -3498894, -887435, -13453391
     };
     /**
+     * The class timetable: one row {start, end} per period in zero-padded 24-hour "HH:mm", row i
+     * being period i+1. TIMES, SUBJECT_TIME, SUBJECT_START_TIME and SUBJECT_END_TIME are all built
+     * from these rows, so this is the only place to edit a period.
+     */
+    private static final String[][] PERIODS = new String[][]{
+            {"08:00", "08:50"},
+            {"09:00", "09:50"},
+            {"10:10", "11:00"},
+            {"11:10", "12:00"},
+            {"13:30", "14:20"},
+            {"14:30", "15:20"},
+            {"15:40", "16:30"},
+            {"16:40", "17:30"},
+            {"18:30", "19:20"},
+            {"19:30", "20:20"},
+            {"20:30", "21:20"},
+            {"21:25", "21:30"},
+            {"21:35", "21:40"},
+            {"21:45", "21:50"},
+            {"21:55", "22:00"},
+            {"22:05", "22:10"},
+            {"22:15", "22:20"},
+            {"22:25", "22:30"},
+            {"22:35", "22:40"},
+            {"22:45", "22:50"},
+    };
+
+    static {
+        checkPeriods();
+    }
+
+    /**
      * Each entry is "period\nstart\nend" for twenty periods, e.g. TIMES[2] is "3\n10:10\n11:00".
-     * It runs in parallel with SUBJECT_TIME and SUBJECT_START_TIME: index i describes period i+1
-     * in all three, so editing one table means editing the others to match.
-     */
-    public static String[] TIMES = new String[]{
-            "1\n08:00\n08:50",
-            "2\n09:00\n09:50",
-            "3\n10:10\n11:00",
-            "4\n11:10\n12:00",
-            "5\n13:30\n14:20",
-            "6\n14:30\n15:20",
-            "7\n15:40\n16:30",
-            "8\n16:40\n17:30",
-            "9\n18:30\n19:20",
-            "10\n19:30\n20:20",
-            "11\n20:30\n21:20",
-            "12\n21:25\n21:30",
-            "13\n21:35\n21:40",
-            "14\n21:45\n21:50",
-            "15\n21:55\n22:00",
-            "16\n22:05\n22:10",
-            "17\n22:15\n22:20",
-            "18\n22:25\n22:30",
-            "19\n22:35\n22:40",
-            "20\n22:45\n22:50",
-    };
+     * Built from PERIODS, so it always lines up with SUBJECT_TIME, SUBJECT_START_TIME and
+     * SUBJECT_END_TIME: index i describes period i+1 in all of them.
+     */
+    public static String[] TIMES = buildRows(true);
     /**
      * Like TIMES without the period number, e.g. SUBJECT_TIME[2] is "10:10\n11:00".
      */
-    public static String[] SUBJECT_TIME = new String[]{
-            "08:00\n08:50",
-            "09:00\n09:50",
-            "10:10\n11:00",
-            "11:10\n12:00",
-            "13:30\n14:20",
-            "14:30\n15:20",
-            "15:40\n16:30",
-            "16:40\n17:30",
-            "18:30\n19:20",
-            "19:30\n20:20",
-            "20:30\n21:20",
-            "21:25\n21:30",
-            "21:35\n21:40",
-            "21:45\n21:50",
-            "21:55\n22:00",
-            "22:05\n22:10",
-            "22:15\n22:20",
-            "22:25\n22:30",
-            "22:35\n22:40",
-            "22:45\n22:50",
-
-    };
+    public static String[] SUBJECT_TIME = buildRows(false);
     /**
      * Start times only, e.g. SUBJECT_START_TIME[11] is "21:25", matching TIMES[11].
      */
-    public static String[] SUBJECT_START_TIME = new String[]{
-            "08:00",
-            "09:00",
-            "10:10",
-            "11:10",
-            "13:30",
-            "14:30",
-            "15:40",
-            "16:40",
-            "18:30",
-            "19:30",
-            "20:30",
-            "21:25",
-            "21:35",
-            "21:45",
-            "21:55",
-            "22:05",
-            "22:15",
-            "22:25",
-            "22:35",
-            "22:45",
-    };
+    public static String[] SUBJECT_START_TIME = buildColumn(0);
+    /**
+     * End times only, e.g. SUBJECT_END_TIME[11] is "21:30", matching TIMES[11].
+     */
+    public static String[] SUBJECT_END_TIME = buildColumn(1);
+
+    private static String[] buildRows(boolean withPeriodNumber) {
+        String[] rows = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            String row = PERIODS[i][0] + "\n" + PERIODS[i][1];
+            rows[i] = withPeriodNumber ? (i + 1) + "\n" + row : row;
+        }
+        return rows;
+    }
+
+    private static String[] buildColumn(int column) {
+        String[] values = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            values[i] = PERIODS[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Fails class initialization if a period is malformed, does not end after it starts, or
+     * starts before the previous period ends.
+     */
+    private static void checkPeriods() {
+        String previousEnd = null;
+        for (int i = 0; i < PERIODS.length; i++) {
+            String[] period = PERIODS[i];
+            if (period.length != 2 || !isClockTime(period[0]) || !isClockTime(period[1])) {
+                throw new IllegalStateException("Malformed class period " + (i + 1));
+            }
+            if (period[0].compareTo(period[1]) >= 0) {
+                throw new IllegalStateException("Class period " + (i + 1) + " does not end after it starts");
+            }
+            if (previousEnd != null && period[0].compareTo(previousEnd) < 0) {
+                throw new IllegalStateException("Class period " + (i + 1) + " starts before period " + i + " ends");
+            }
+            previousEnd = period[1];
+        }
+    }
+
+    private static boolean isClockTime(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hour < 24 && minute < 60;
+    }
 }
